Backend tests can only check a refused call halfway. The login helper lets a refusal escape as a bare `HttpException`, so each test has to catch it, dig out the error body and decode it by hand. That body can be read only once, so most checks are likely to stop at the status code.

Tests should be able to state that a login, or any other backend call, must be refused, and then check the status, the raw text and the decoded error body as often as they like. A call that the server accepts must fail the test. The existing login helper must keep behaving as it does now.

Today `logIn` runs `auth.login` with the market "PL", the language "pl", the credentials and `device` inside `runBlocking`, and that is all it does. Its comment says that a refusal surfaces as `HttpException`, and the file header says the same about refusals escaping. For a successful login this is what a test wants. For a refused one, the test receives a Retrofit exception and has to do the rest itself.

The rest is more awkward than it looks. `HttpException.code()` is easy to reach, and one caller already asserts a 401 that way through `assertThrows`. The body needs `response()`, then `errorBody()`, both nullable, then `string()`, and then a decode with the right Gson. Retrofit buffers the error body, but `string()` consumes that buffer, so a second read returns an empty string. Gson turns an empty string into null, and a test that first prints the body and then decodes it fails in a confusing way.

I want one place that turns a refusal into something a test can inspect. A general `refusal` function takes a suspend block, runs it and returns a `Refusal` with the status code and the text, which is read exactly once. `Refusal.body` decodes that text on demand, so a test can ask for it repeatedly or look at the raw `text` beside it. Making `Refusal` an inner class lets it use the `gson` of the same `AppNetwork`, so the test cannot pick a differently configured one by mistake.

I considered changing `logIn` to return a result object instead of throwing. That would break tests that rely on the exception, such as the one asserting 401, and it would burden every test that logs in only as a setup step. So `logIn` keeps its signature, its result and its exception, and `refusedLogIn` stands beside it. Both go through a private `sendLogin`, so the market, language and device cannot drift apart between an accepted and a refused attempt.

Refusals can arrive in two shapes. A suspend method that returns a plain model throws `HttpException`, but one declared to return a Retrofit `Response` hands back an unsuccessful response without throwing. I have not checked which shapes the API interfaces use, so `refusal` accepts both: it takes the response out of the exception and then examines either one in the same way. Any other answer, including a successful `Response`, raises an `AssertionError` that contains the answer. I catch only `HttpException`, because a connection failure is not a refusal and should reach the test unchanged.

Take a login with a wrong password that the server answers with status 401 and the body `{"message":"no"}`. Under the present lines `logIn` throws, the first `errorBody()?.string()` on that exception gives the JSON, and the second gives "". With `refusedLogIn` the same attempt returns a `Refusal` whose `code` is 401 and whose `text` is `{"message":"no"}` on every read, while `logIn` still throws for these credentials. If the server accepts the login instead, `refusedLogIn` throws an `AssertionError`.

The body itself has edge cases. A refusal with no content gives an empty `text`, which is legitimate when a test cares only about the status, so building the `Refusal` does not fail. Asking such a refusal for a decoded body does fail, with a message that names the status, because a silent null would only move the error elsewhere. Text that Gson cannot parse as the requested type, such as an HTML error page, also becomes an `AssertionError`; it quotes the text and keeps the `JsonParseException` as its cause.

The file header describes only the escaping exception, so it has to mention the new helpers as well. Tests should pin down that a wrong password yields the expected code and a body that decodes twice to equal content, that an accepted login makes `refusedLogIn` fail, and that an empty error body leaves `text` empty while `body` fails. The existing 401 assertion on `logIn` already guards the old behaviour.

@@ -4,12 +4,14 @@
  * the system property when an instance is constructed, so `BackendServer.start()` must run first;
  * otherwise `!!` throws. Tokens persist in Robolectric `SharedPreferences`, so this class needs a
  * Robolectric test runner. The login helper blocks on the suspend API and lets refusals escape as
- * exceptions.
+ * exceptions. Tests that expect a refusal use `refusedLogIn` or `refusal` instead, which return
+ * the server's answer for inspection and fail when the call is accepted.
  */
 package com.jalvinix.avonon.data.network.api
 
 import android.content.Context
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.jalvinix.avonon.data.manager.PrefManagerImpl
 import com.jalvinix.avonon.data.network.interceptors.AuthInterceptor
 import com.jalvinix.avonon.data.network.interceptors.TokenInterceptor
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Date
@@ -69,5 +73,45 @@
      * The market "PL" and language "pl" are fixed. A refusal surfaces as `HttpException` from the
      * suspend call.
      */
-    fun logIn(user: String, password: String) = runBlocking { auth.login("PL", "pl", ConfigLoginRequest(user, password, device)) }
+    fun logIn(user: String, password: String) = runBlocking { sendLogin(user, password) }
+
+    /**
+     * The same login as [logIn], for credentials that the server must refuse.
+     */
+    fun refusedLogIn(user: String, password: String): Refusal = refusal { sendLogin(user, password) }
+
+    /**
+     * Runs a call that the server must refuse, whether the refusal is thrown as `HttpException` or
+     * returned as an unsuccessful `Response`. An accepted call is an `AssertionError`; any other
+     * exception passes through.
+     */
+    fun refusal(call: suspend () -> Any?): Refusal {
+        val answer = try {
+            runBlocking { call() }
+        } catch (e: HttpException) {
+            e.response()
+        }
+        if (answer !is Response<*> || answer.isSuccessful) {
+            throw AssertionError("The server accepted a call that it must refuse: $answer")
+        }
+        return Refusal(answer.code(), answer.errorBody()?.string().orEmpty())
+    }
+
+    private suspend fun sendLogin(user: String, password: String) =
+        auth.login("PL", "pl", ConfigLoginRequest(user, password, device))
+
+    /**
+     * The server's answer to a refused call. Retrofit's error body can be read only once, so its
+     * text is kept here; it is empty if the server sent no body.
+     */
+    inner class Refusal(val code: Int, val text: String) {
+        /**
+         * Decodes the text with [gson]; a missing or unreadable body is an `AssertionError`.
+         */
+        fun <T : Any> body(type: Class<T>): T = try {
+            gson.fromJson(text, type) ?: throw AssertionError("HTTP $code came without a body")
+        } catch (e: JsonParseException) {
+            throw AssertionError("HTTP $code came with a body that is no ${type.simpleName}: $text", e)
+        }
+    }
 }
